The duration under each video in the grid is always minutes and seconds, so a video of an hour and a quarter reads "75:30" and one of just over two hours reads "125:05". Users have to work out the hours themselves. Videos of one hour or longer should show hours, as in "1:15:30". Shorter videos must keep exactly the label they have now.

The cell label is built while the cell is bound. The duration in milliseconds is divided by 1000 and cast to int, then formatted with "%02d:%02d" from duration / 60 and duration % 60. Nothing carries minutes over into hours, so the first number just keeps growing. That suits short clips, but for a long recording the label stops reading like a time: "75:30" could pass for 75 hours and 30 minutes as easily as for minutes and seconds.

I want a second form of the label that applies only from one hour on. The simplest uniform choice would be to always print three fields, but then a 95-second clip would read "0:01:35", which is noise on a small cell and changes every label in the grid. So I branch on the total seconds: under 3600 the present format and arithmetic stay as they are, and from 3600 up the label gets hours, two-digit minutes and two-digit seconds. I leave the hours unpadded, because "1:15:30" is shorter than "01:15:30" and no less clear.

Two values show the difference. For 95000 ms the total is 95 seconds, and both the present lines and the new ones give "01:35". For 4530000 ms the total is 4530 seconds: today 4530 / 60 is 75 and the remainder is 30, hence "75:30". With the new branch, hours are 1, the 930 seconds left over make 15 minutes, and the seconds are 30, so the label becomes "1:15:30".

The boundary is where a mistake would slip in. 3599999 ms truncates to 3599 seconds and must stay "59:59", while 3600000 ms is exactly one hour and must turn from "60:00" into "1:00:00". The milliseconds are still dropped and not rounded, so a video just short of an hour does not jump to the longer form. Minutes also need their leading zero once hours are present: 7505000 ms has to read "2:05:05", not "2:5:05". A zero duration takes the short branch and remains "00:00".

With two formats to choose from, I move the formatting out of the binding code into a small private static method beside the background helper, which leaves the binding code with a single setText call. It stays private because only this adapter needs it, and the way FolderMediaFragment creates the adapter and passes it the grid is unaffected. The longer label is one or two characters wider than today's for a video between one and ten hours, so it still has to be checked that the name view in the cell layout has room for it. A test should bind videos at 95000, 3599999, 3600000 and 7505000 ms and compare the text of that view, which covers both forms, the switch between them and the padding.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Builds the duration label of a cell from a duration in milliseconds; a started second is
+	 * dropped. Below one hour the label is minutes and seconds, so 95000 gives "01:35". From one
+	 * hour on the hours come first, so 4530000 gives "1:15:30".
+	 */
+	private static String formatDuration(long durationMillis) {
+		final int secondsPerMinute = 60;
+		final int secondsPerHour = 60 * secondsPerMinute;
+
+		int duration = (int)(durationMillis / 1000L);
+		if (duration < secondsPerHour)
+			return String.format("%02d:%02d", duration / secondsPerMinute, duration % secondsPerMinute);
+
+		int hours = duration / secondsPerHour;
+		int minutes = (duration % secondsPerHour) / secondsPerMinute;
+		int seconds = duration % secondsPerMinute;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Without a GridView the row cannot be worked out and getView leaves padding untouched.
 	 */
 	public final void setGridView(GridView gridView) {
@@ -127,10 +146,8 @@
 			statusView.setVisibility(View.VISIBLE);
 		}
 
-		// Duration is a long in milliseconds; 95000 gives 95 s and "01:35".
-		int duration = (int)(video.getDuration() / 1000L);
-		String s = String.format("%02d:%02d", duration / 60, duration % 60);
-		nameView.setText(s);
+		// Hours appear in the label only for videos of one hour or longer.
+		nameView.setText(formatDuration(video.getDuration()));
 
 		if (getContext() instanceof GalleryActivity && ((GalleryActivity)getContext()).isSelected(video)) {
 			selectView.setVisibility(View.VISIBLE);
